The category loader always fills its lists with every task in the requested categories, including tasks that carry a deletion date and tasks already completed. A screen that wants only live or open tasks has to read and convert all of those rows, then throw some away itself. Callers should be able to ask for a load that leaves out deleted tasks, completed tasks, or both, with the unwanted rows never being fetched. The choice should hold however many categories the map contains. Anyone who asks for nothing special must keep getting exactly the tasks they get today.

The loader selects from `marktodo_task` with one condition, `category_id` IN a list of placeholders. Once the closing parenthesis is appended, the string goes straight to `prepare`, so nothing else can narrow the result. The column list includes `is_completed` and `deleted_at`, which means the query carries the facts needed to tell a live or open task from the rest, yet a caller has no way to act on them before the rows arrive. That is the gap: the information is in the table, but the only selection on offer is by category.

The `deleted_at` column looks like an ordinary soft-delete marker, null while the task is alive and a timestamp once it is removed. I am inferring that from the name, but it fits the column sitting beside `created_at` and `updated_at`. Over time such rows pile up, and so do completed ones, so a caller interested in a short open list probably pays for a long tail of rows. Filtering afterwards gives the right list, but only after each row is read and turned into an entity.

The main design question is where the choice lives. A flag on `loadTasksByCategory` is the obvious place, but the branch for more than 999 entries argues against it. That branch passes `this`, the connection and a byte tag to `ReactiveTaskLambda` and returns. A method argument would have no seat in that call, so a big map would silently lose the filter while a small one honoured it. If the loader itself holds the choice, it goes into the lambda along with `this` and the call stays exactly as it is.

That rests on the lambda using the loader it is given to run each chunk. It does cast its receiver to `CategoryTaskLoader` and calls a method on it, so this is probably how it works, but the branch for tag 29 still has to be checked. No change to the lambda should be needed, because the receiver keeps the same type. This is also why a subclass with a different query is out: the class is final, and opening it up for two conditions would be a poor trade.

Next is how a caller sets the choice. The database class hands out its loader from a provider value, so the same instance is probably shared by several callers. Setters would let one screen change what another one loads. I therefore keep the loader immutable and give it two methods, `withoutDeletedTasks` and `withoutCompletedTasks`, each returning a new loader over the same `database`. They chain in either order because each carries the other setting across, and calling one twice changes nothing. A public constructor with two booleans would also work, but two bare flags in a row are easy to swap, so that constructor stays private.

The one-argument constructor keeps its signature and delegates with both settings false. With both false, the filter helper appends nothing, so the text handed to `prepare` is the same as now. Code that builds a loader the present way, or receives one from the database class, gets the same rows as before. The public `database` field remains and is still assigned from the argument.

The conditions themselves are fixed text: `deleted_at` IS NULL and `is_completed` = 0, each joined with AND after the closing parenthesis. I avoid bound values on purpose. The placeholder count has to match the number of keys, and the binding numbers keys from 1, so two more parameters would need positions after the last key for no benefit. Comparing completion with 0 treats any other number as completed. A null there would fail the comparison and drop the row, but a completion flag is probably declared not null; the table definition is worth a glance.

Take a map with keys "a" and "b", where "a" has three tasks: one open, one completed, and one open but with `deleted_at` set to 1700000000000. Today the query ends at the parenthesis and the list for "a" receives all three. With the default loader that stays so. After `withoutDeletedTasks()` the query ends in AND `deleted_at` IS NULL and the list receives two. With `withoutCompletedTasks()` chained on, it receives only the open, undeleted one. In every case "a" binds to 1 and "b" to 2.

A map of 1200 entries takes the chunk branch, both now and afterwards. Today the lambda holds a loader that has no notion of filtering. Under the new lines it holds whichever loader was called, with its two settings, and provided each chunk comes back through that loader, every chunk query gets the same conditions. A category whose tasks are all filtered out simply gets nothing appended to its list, which is the natural reading of an empty category.

Tests should pin the four combinations against one category holding an open, a completed, a deleted, and a both-completed-and-deleted task. They should also check that deriving a filtered loader leaves the first one still loading all four, and that the order of chaining does not matter. One case needs more than 999 entries with a deleted task among them, since that is the path where the choice could be lost without any error. The default loader deserves an assertion that its query text has nothing after the parenthesis.

@@ -3,6 +3,9 @@
  * queries every task whose category_id is among the map's keys, then appends each row, converted
  * to a task entity, to the list for its category. Maps that are too large go to a chunking helper
  * instead of this single query.
+ *
+ * A loader built with the public constructor loads deleted and completed tasks like any others.
+ * withoutDeletedTasks() and withoutCompletedTasks() give loaders whose query leaves those rows out.
  */
 package unnamed;
 
@@ -13,8 +16,33 @@
 
     public final TaskDatabase database;
 
+    // Both are false on a loader made with the public constructor, which then loads every task.
+    private final boolean skipDeleted;
+    private final boolean skipCompleted;
+
     public CategoryTaskLoader(TaskDatabase taskDatabase) {
+        this(taskDatabase, false, false);
+    }
+
+    private CategoryTaskLoader(TaskDatabase taskDatabase, boolean skipDeleted, boolean skipCompleted) {
         this.database = taskDatabase;
+        this.skipDeleted = skipDeleted;
+        this.skipCompleted = skipCompleted;
+    }
+
+    /**
+     * Returns a loader like this one that leaves out tasks with a deletion date. This loader is not
+     * changed.
+     */
+    public final CategoryTaskLoader withoutDeletedTasks() {
+        return new CategoryTaskLoader(this.database, true, this.skipCompleted);
+    }
+
+    /**
+     * Returns a loader like this one that leaves out completed tasks. This loader is not changed.
+     */
+    public final CategoryTaskLoader withoutCompletedTasks() {
+        return new CategoryTaskLoader(this.database, this.skipDeleted, true);
     }
 
     public final void loadTasksByCategory(final DatabaseConnection databaseConnection, GroupedRowMap groupedRowMap) throws Exception {
@@ -26,7 +54,8 @@
             return;
         }
         // Maps with more than 999 entries go to forEachChunked with a lambda holding this loader
-        // and the connection; only maps of at most 999 reach the single query below.
+        // and the connection; only maps of at most 999 reach the single query below. The filter
+        // settings are fields of the loader, so they go into the lambda with it.
         if (groupedRowMap.size > 999) {
             AppUiUtilsKt.forEachChunked(groupedRowMap, new ReactiveTaskLambda(this, databaseConnection, (byte) 29));
             return;
@@ -34,9 +63,10 @@
         StringBuilder newBuilder = CollectionFactory.newBuilder("SELECT `id`,`category_id`,`title`,`note`,`start_date`,`due_date`,`has_due_time`,`tags`,`is_completed`,`is_starred`,`priority`,`completed_at`,`sort_order`,`created_at`,`updated_at`,`deleted_at` FROM `marktodo_task` WHERE `category_id` IN (");
         int length = keyMap.size;
         // Appends one placeholder per key, so the placeholder count matches the values bound
-        // below.
+        // below. The filters after the list are fixed text and add no placeholders.
         UiComposables.appendPlaceholders(length, newBuilder);
         newBuilder.append(")");
+        appendTaskFilters(newBuilder);
         final SqlStatement statement = databaseConnection.prepare(newBuilder.toString());
         Iterator iterator = keys.iterator();
         // Bind indexes start at 1; with keys "a" and "b", "a" binds to 1 and "b" to 2.
@@ -93,4 +123,16 @@
             statement.close();
         }
     }
+
+    // Narrows the WHERE clause to the tasks this loader wants. Appends nothing when neither filter
+    // is set, so the default query selects by category alone.
+    private void appendTaskFilters(StringBuilder builder) {
+        if (this.skipDeleted) {
+            builder.append(" AND `deleted_at` IS NULL");
+        }
+        // Any non-zero value counts as completed, so only 0 is kept.
+        if (this.skipCompleted) {
+            builder.append(" AND `is_completed` = 0");
+        }
+    }
 }
